The sign-up form tests spell out the same steps over and over. Submitting the form and waiting for the server, checking which screen was started next, building a formatted message from a string resource plus a label, making a throwaway e-mail, and typing into the document field to check its mask are each written inline several times. This makes the tests long and easy to get subtly wrong when one copy changes and another does not. The tests should read as a sequence of intentions, with exactly the same checks, toasts, errors and screen transitions asserted as today.

The file does three jobs at once. It holds the form tests themselves, it offers helpers that other test classes call (unico, preencher and novaConta), and it repeats a handful of small mechanical sequences inline. Those repeated sequences are what I want to fold into named helpers, without changing anything the tests assert or anything other classes rely on.

The first repeated sequence is submitting the form. Four times the code clicks btn_cadastrar and then calls Sessao.idle(): once in novaConta, once in the complete-form test, and twice in the refusal test after the form has been filled. The idle call is what lets the server round trip finish before the assertions run, so pairing the click and the wait under one name, enviar, says what the step means. There is one click that is not followed by idle: the empty submit at the start of the refusal test. I leave that one as a bare performClick, because folding it into enviar would add a wait that the test does not do today, and the task is to keep behaviour identical. The login screen's own btn_cadastrar click in abrir also stays bare, since it only starts an activity.

The second sequence is checking the next started screen. abrir takes the next started Intent from the login screen and compares its component class name with ClienteActivity, and then uses that same Intent to build the form. novaConta and the complete-form test compare the next started screen with LoginActivity, and the complete-form test compares the login screen's next started screen with MainActivity. Each copy spells out getNextStartedActivity, getComponent, getClassName and a comparison with a class name. A helper abriu, taking the activity and the expected class, asserts the class name and returns the Intent. Returning it is what lets abrir keep passing the Intent into buildActivity, so the helper covers that case too instead of forcing abrir to fetch the Intent twice, which would not even work because getNextStartedActivity consumes the entry.

That consumption is worth keeping in mind. In the Robolectric shadow, each call to getNextStartedActivity pops one started Intent. The helper calls it exactly once per use, just as each inline copy did, so the queue is drained in the same order. When nothing was started, the inline copies would throw a NullPointerException on getComponent, and so does the helper; I do not turn that into a friendlier failure, because that would be a change of its own.

The third sequence is building expected messages. The code writes String.format(a.getString(format), a.getString(label)) for the success toast, for each campo_vazio field error inside the loop, and for the ja_existe_dado toast. A helper mensagem, taking the activity, the format resource and the label resource, returns exactly that string. For the bairro entry of the loop, the present line computes String.format(a.getString(R.string.campo_vazio), a.getString(R.string.bairro)); the new line computes mensagem(a, R.string.campo_vazio, R.string.bairro), which is the same call chain and therefore the same text. Messages that are not built from a format, such as email_invalido, senhadiferente and the literal "Número inválido", stay as they are.

The fourth is the e-mail pattern. novaConta builds "adm" + unico() + "@teste.com" and the complete-form test builds "novo" + unico() + "@teste.com". Other test classes build the same shape with their own prefixes, "compra" and "trocado". A helper emailUnico taking the prefix returns prefix + unico() + "@teste.com". If the counter n is 0 before novaConta runs, the present line yields "adm1x" followed by the nanoTime digits and "@teste.com"; the new line calls unico() once in the same position and yields the same string. The counter is incremented exactly once per e-mail in both versions, so the values other tests see from unico() do not shift.

The other test classes keep calling unico, preencher and novaConta with the same signatures and get the same results. I do not change their names or visibility. The new helpers are package-private statics like digitar and erro, which keeps them available to sibling tests in the same package without widening the public surface.

The fifth sequence is in the mask test. It sets text on the document field and asserts the displayed text three times. A helper mascara taking the field, the digits and the expected masked text keeps the radio button clicks visible between the steps, which is the point of that test: the mask follows the selected button. With PJ selected, "12345678000190" still has to show as "12.345.678/0001-90"; after rb_pf is clicked, "12345678901" still has to show as "123.456.789-01"; after rb_pj is clicked again, the CNPJ mask must come back. The assertion that rb_pj starts checked stays where it is.

I considered a bigger helper that fills, submits and checks the destination in one call, since novaConta and the complete-form test both do that. I decided against it. The complete-form test overwrites the address and password fields between filling and submitting, and the refusal test submits forms that are meant to fail, so a combined helper would need parameters or branches for those variations. Small helpers that each name a single step compose better here and keep every assertion visible in the test body.

I also considered replacing the two assertNull(shadowOf(a).getNextStartedActivity()) checks with a helper. They already read clearly and occur only twice, so wrapping them adds little. I leave them.

The comments need checking against the new lines. The comment in abrir says the form is reached through the login screen so that the test also checks that button's target; with abriu(l, ClienteActivity.class) it still does exactly that. The comment in novaConta says the return to LoginActivity confirms the account was saved, and abriu(a, LoginActivity.class) is that confirmation. The comment about "&" and "+" reaching the server intact stays true, because the login and the stored address check are unchanged. The header's claim that unico, preencher and novaConta are used elsewhere also stays true.

The imports stay the same. Intent is still used, now as the helper's return type and its local variable type, and shadowOf, assertEquals and the Robolectric classes are all still needed. No new library call appears; the helpers only rearrange calls the file already makes in the same way.

What pins this down is that every existing assertion survives with the same expected value. The empty-submit loop still checks thirteen fields against their campo_vazio messages. The bad-data submit still checks the e-mail error, the number error, the senhadiferente toast, the absence of an error on the description, and that no screen started. The duplicate-address submit still expects the ja_existe_dado toast and no new screen. The success path still expects the sucesso toast, the return to LoginActivity, a successful login to MainActivity, and the stored address "Rua Um & Dois".

In short, the tests remain behaviourally identical. The same clicks, waits, intents consumed and strings compared occur in the same order, and each repeated mechanism now has one place where it is written. A future change to how a screen transition is checked, or to how messages are formatted, then only has to be made once.

@@ -48,9 +48,7 @@
         // target.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         l.findViewById(R.id.btn_cadastrar).performClick();
-        Intent i = shadowOf(l).getNextStartedActivity();
-        assertEquals(ClienteActivity.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(ClienteActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ClienteActivity.class, abriu(l, ClienteActivity.class)).setup().get();
     }
 
     static void digitar(Activity a, int id, String texto) {
@@ -62,6 +60,38 @@
         // Returns null when the field has no error set, which lets the tests assert that a field
         // was accepted.
         return e == null ? null : e.toString();
+    }
+
+    /** Presses the form's submit button and waits for the server's answer. */
+    static void enviar(Activity a) {
+        a.findViewById(R.id.btn_cadastrar).performClick();
+        Sessao.idle();
+    }
+
+    /**
+     * Asserts that the next screen started by a is the given class and returns its Intent, so the
+     * caller can build that screen from it.
+     */
+    static Intent abriu(Activity a, Class<? extends Activity> esperada) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(esperada.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The given format string filled with the given label, as the form builds its messages. */
+    static String mensagem(Activity a, int formato, int rotulo) {
+        return String.format(a.getString(formato), a.getString(rotulo));
+    }
+
+    /** A unique e-mail that starts with the given prefix. */
+    static String emailUnico(String prefixo) {
+        return prefixo + unico() + "@teste.com";
+    }
+
+    /** Types the digits into the document field and asserts the masked text it shows. */
+    static void mascara(EditText doc, String digitos, String esperado) {
+        doc.setText(digitos);
+        assertEquals(esperado, doc.getText().toString());
     }
 
     /** Fills the whole form with the given e-mail; the password is "senha123". */
@@ -89,31 +119,29 @@
         // Builds the form directly, without going through the login screen. The return to
         // LoginActivity is what confirms that the account was saved.
         ClienteActivity a = Robolectric.buildActivity(ClienteActivity.class).setup().get();
-        String email = "adm" + unico() + "@teste.com";
+        String email = emailUnico("adm");
         preencher(a, email);
-        a.findViewById(R.id.btn_cadastrar).performClick();
-        Sessao.idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        enviar(a);
+        abriu(a, LoginActivity.class);
         return email;
     }
 
     @Test
     public void completeFormIsSavedAndTheNewAdministratorLogsIn() throws Exception {
         ClienteActivity a = abrir();
-        String email = "novo" + unico() + "@teste.com";
+        String email = emailUnico("novo");
         preencher(a, email);
         // "&" in the address and "+", "&" in the password must reach the server intact. The login
         // and the stored address below prove it.
         digitar(a, R.id.et_endereco, "Rua Um & Dois");
         digitar(a, R.id.et_senha, "Senha+1&2");
         digitar(a, R.id.et_confsenha, "Senha+1&2");
-        a.findViewById(R.id.btn_cadastrar).performClick();
-        Sessao.idle();
-        assertEquals(String.format(a.getString(R.string.sucesso), a.getString(R.string.usuario)), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        enviar(a);
+        assertEquals(mensagem(a, R.string.sucesso, R.string.usuario), ShadowToast.getTextOfLatestToast());
+        abriu(a, LoginActivity.class);
 
         LoginActivity l = Sessao.entrar(email, "Senha+1&2");
-        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        abriu(l, MainActivity.class);
         assertEquals("Rua Um & Dois", Sessao.servidor("/clientes/get_cliente", "GET", "").getJSONObject("data").getString("endereco"));
     }
 
@@ -128,7 +156,7 @@
                 {R.id.et_cep, R.string.cep}, {R.id.et_nome, R.string.nome_responsavel}, {R.id.et_numero, R.string.numero},
                 {R.id.et_telefone, R.string.telefone}, {R.id.et_senha, R.string.senha}};
         for (int[] c : campos)
-            assertEquals(String.format(a.getString(R.string.campo_vazio), a.getString(c[1])), erro(a, c[0]));
+            assertEquals(mensagem(a, R.string.campo_vazio, c[1]), erro(a, c[0]));
 
         a = abrir();
         // The e-mail has no "@", the passwords differ, and the number is too large for an int.
@@ -137,8 +165,7 @@
         preencher(a, "sem-arroba.com");
         digitar(a, R.id.et_confsenha, "outra");
         digitar(a, R.id.et_numero, "12345678901"); // more than an int holds
-        a.findViewById(R.id.btn_cadastrar).performClick();
-        Sessao.idle();
+        enviar(a);
         assertEquals(a.getString(R.string.email_invalido), erro(a, R.id.et_email));
         assertEquals("Número inválido", erro(a, R.id.et_numero));
         assertEquals(a.getString(R.string.senhadiferente), ShadowToast.getTextOfLatestToast());
@@ -149,9 +176,8 @@
         // preencher also restores the valid number and matching confirmation. The only problem
         // left is an e-mail that already belongs to an account, which is refused with a toast.
         preencher(a, "admin@exemplo.com");
-        a.findViewById(R.id.btn_cadastrar).performClick();
-        Sessao.idle();
-        assertEquals(String.format(a.getString(R.string.ja_existe_dado), a.getString(R.string.usuario)), ShadowToast.getTextOfLatestToast());
+        enviar(a);
+        assertEquals(mensagem(a, R.string.ja_existe_dado, R.string.usuario), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -162,13 +188,10 @@
         // PJ is selected by default, so 14 digits are masked as a CNPJ. Switching to PF masks 11
         // digits as a CPF, and switching back restores the CNPJ mask.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_pj)).isChecked());
-        doc.setText("12345678000190");
-        assertEquals("12.345.678/0001-90", doc.getText().toString());
+        mascara(doc, "12345678000190", "12.345.678/0001-90");
         a.findViewById(R.id.rb_pf).performClick();
-        doc.setText("12345678901");
-        assertEquals("123.456.789-01", doc.getText().toString());
+        mascara(doc, "12345678901", "123.456.789-01");
         a.findViewById(R.id.rb_pj).performClick();
-        doc.setText("12345678000190");
-        assertEquals("12.345.678/0001-90", doc.getText().toString());
+        mascara(doc, "12345678000190", "12.345.678/0001-90");
     }
 }
